The confirmation for emptying the recycle bin only tells users how much space the deleted data takes. Also tell them the day of the oldest deletion still in the bin, so they can judge whether anything recent might be lost before they permanently remove it.

The confirmation text built in clear(AbstractMainPanel) gives the formatted result of recycleFolderSize(), the location, and a note that deleted data can no longer be restored. The choice is irreversible, yet nothing in the message says how far back the contents go. A bin filled over months and one filled this morning read the same if their sizes match.

The information is already on disk, since recycled data is probably grouped in subfolders named by day as yyyyMMdd. I read those names rather than file modification times, because a moved folder can keep its old timestamps, which would reflect measurement activity instead of deletion. Names of eight digits in year-month-day order also sort chronologically as plain text, so the smallest name is the oldest day and no date parsing is needed. The helper stays private because only this dialog needs it, and it returns a complete line including its leading newline, so the message can simply concatenate it.

With subfolders 20240305 and 20240112, the present message goes from the size sentence straight to the location. The new one has "Oldest deletion: 2024-01-12" on its own line between them. With no dated subfolder, or only something like "old", the helper returns an empty string and the text is exactly what it is today. The same holds when there is no workspace or the recycle folder does not exist, since list() is then not called or gives null; opening the dialog must not start failing in those states.

An empty dated folder still counts, which I accept: it marks a day on which something was recycled, and walking the tree to exclude it is not worth the cost. Tests should pin down that the earliest of several days is chosen whatever the listing order, that names not made of exactly eight digits are ignored, and that a missing folder adds no line. The comment above clear(AbstractMainPanel) describes what the dialog shows, so it should mention the day as well.

@@ -123,7 +123,26 @@
 	}
 
 	/**
-	 * The dialog shows the current size, and the listener it is given runs the deletion in a
+	 * A message line with the day of the oldest dated subfolder, or an empty string when there is
+	 * none. Names in yyyyMMdd form sort by date when compared as text.
+	 */
+	private static String oldestDeletionLine() {
+		WorkspaceManager.Workspace workspace = WorkspaceManager.getInstance().getWorkspace();
+		String[] names = workspace != null ? workspace.getRecyclePath().list() : null;
+		String oldest = null;
+		if (names != null) {
+			for (String name : names) {
+				if (name.matches("\\d{8}") && (oldest == null || name.compareTo(oldest) < 0)) {
+					oldest = name;
+				}
+			}
+		}
+		return oldest == null ? "" : "\nOldest deletion: " + oldest.substring(0, 4) + "-"
+				+ oldest.substring(4, 6) + "-" + oldest.substring(6);
+	}
+
+	/**
+	 * The dialog shows the size and the oldest deletion day. The listener it is given runs the deletion in a
 	 * progress dialog, then refreshes the selected entry so the view no longer shows removed data.
 	 */
 	public static void clear(AbstractMainPanel mainPanel) {
@@ -132,6 +151,7 @@
 				AbstractBreezeDialog.MessageType.CONFIRM_OPTION,
 				"Empty Recycle Bin",
 				"The recycle bin contains " + UpdateHelper.formatSize(recycleFolderSize()) + ", from deleted measurements"
+						+ oldestDeletionLine()
 						+ "\n\nLocation: [Workspace]\\Data\\Recycled"
 						+ "\n\nPress OK to empty the Recycle Bin?"
 						+ "\nNote. Deleted data can then no longer be restored",
